An image item list that is itself empty still counts as an entry in the resource collection, yet writing the collection silently leaves it out. A collection holding only such entries therefore says it is not empty and reports a positive size, although writing it produces nothing. Code that needs to know beforehand whether anything will be written, or how many entries, has to repeat the skipping rule itself. The collection should answer both questions and, on request, drop its empty entries and report how many went. Existing size, emptiness and writing behaviour must stay as they are.

The collection has two views of its contents that do not agree. size returns items.size() and isEmpty returns size() <= 0, so both count every entry regardless of what it holds. The loop in write asks each item for isEmpty and moves on when the answer is true. The comment there says it plainly: three items of which one is empty give two written. Nothing lets a caller learn that second number short of writing.

The awkward case is a collection where every entry is empty. isEmpty answers false, which reads like a promise that there is something to write, and then write goes through the loop without calling item.write once. Anyone who emits something around the resources, or decides whether to emit them at all, gets the wrong hint from isEmpty. The only way out is to walk the list and copy the skip condition, which then has to be kept in step with write by hand.

Changing isEmpty or size to ignore empty entries looks tempting, but I reject it. Both are overrides, so code that works through the interface probably pairs size with positions, and a size smaller than the number of stored entries would leave the last ones out of reach of such a loop. A caller may also add an entry first and fill it later, and would be surprised to see the collection still claim to be empty. The present meaning, number of stored entries, is sound; what is missing is a second question beside it.

So I add hasWritableItems next to isEmpty and writableSize next to size. The first stops at the first entry that would be written, the second goes through the whole list. They could be one method, since writableSize() > 0 gives the same answer, but the yes-or-no question is probably the more common one and reads better by its own name at the call site.

The rule itself belongs in one place. I put it in a small private static method, isWritable, which returns !item.isEmpty(), and let write use it as well. That is the real point of the arrangement: if the condition for skipping ever changes, the answers and the output change together. For write nothing differs in effect, because !isWritable(item) is exactly item.isEmpty(), and the continue and the call to item.write stay where they are.

The third piece is removeEmptyItems, which drops the entries write would pass over and returns how many it dropped. It must be something the caller asks for. Doing it inside write would make writing alter the collection, and a factory that somebody still holds and means to fill could vanish from the list. I walk from the last position down to 0, because removing at a position shifts only the entries after it, and those are already checked. Going upwards, two empty neighbours would need an index correction to avoid missing the second.

Take three entries A, B and C where only B is empty. Today size() is 3, isEmpty() is false, and write emits A and C. Afterwards those results are the same, while hasWritableItems() is true and writableSize() is 2. removeEmptyItems() keeps C at position 2, removes B at position 1, keeps A at position 0 and returns 1; size() is then 2, with A and C in their old order, and write still emits the same two.

Now take a single entry that is empty. Today size() is 1, isEmpty() is false, and write emits nothing, with no sign of that in advance. With the new methods hasWritableItems() is false and writableSize() is 0, so the caller can tell before touching a writer. After removeEmptyItems() returns 1, isEmpty() is true and the two views agree. For a collection with no entries at all, the answers are false, 0 and 0, since none of the loops runs.

A null entry makes write fail today when it calls isEmpty on it. The new methods fail the same way, because they apply the same test, and I leave that alone: treating null as merely empty in the new methods would have them promise a write that then throws. ContainerNode, RootNode and ShapeNode each build the collection from whipResources through the constructor, which does not change, so they need no adjustment. I keep the additions off the interface, because other implementers would probably have to follow.

A test should pin the mixed case and the all-empty case above, and check that writableSize() equals the number of items that actually receive a write call. For removal it should include two empty entries side by side and an empty one at each end, checking the returned count, the remaining order, and that a second call returns 0. It should also confirm that size and isEmpty still count empty entries until removal is requested. The opening comment needs a sentence on the distinction, as that is where a reader first looks.

@@ -4,7 +4,9 @@
  * writes them. read empties the list before it hands the collection to the visitor. createItem
  * supplies new items as ResourceFactory instances bound to the same owner. The Object-typed
  * members cast to WhipImageItemList and forward to the typed ones, so any other argument type
- * throws ClassCastException.
+ * throws ClassCastException. An item that is itself empty counts towards size and isEmpty but is
+ * not written; hasWritableItems and writableSize leave such items out, and removeEmptyItems
+ * drops them from the list.
  */
 package com.aspose.cad.internal.dwf2;
 
@@ -33,6 +35,17 @@
     public final boolean isEmpty() {
 		return size() <= 0;
 	}
+	/**
+	 * Tells whether write would write at least one item. Unlike isEmpty, this is also false for
+	 * a collection that holds nothing but empty items.
+	 */
+	public final boolean hasWritableItems() {
+		for (int i = 0; i < size(); i++) {
+			if (isWritable(getItem(i)))
+				return true;
+		}
+		return false;
+	}
 	private WhipResources owner;
 	@Override
     public final WhipResources getOwner() {
@@ -44,6 +57,18 @@
 	@Override
     public final int size() {
 		return items.size();
+	}
+	/**
+	 * Returns the number of items that write would write. It is lower than size when the
+	 * collection holds empty items.
+	 */
+	public final int writableSize() {
+		int count = 0;
+		for (int i = 0; i < size(); i++) {
+			if (isWritable(getItem(i)))
+				count++;
+		}
+		return count;
 	}
 	@Override
     public final boolean isReadOnly() {
@@ -75,8 +100,8 @@
 			while (iterator.hasNext()) {
 				WhipImageItemList item = iterator.next();
 				// Empty items are skipped, so a collection of three items where one is empty
-				// writes two.
-				if (item.isEmpty())
+				// writes two. hasWritableItems and writableSize rely on the same test.
+				if (!isWritable(item))
 					continue;
 				item.write(writer);
 			}
@@ -127,6 +152,29 @@
     public final void removeAt(int index) {
 		items.removeAt(index);
 	}
+
+	/**
+	 * Removes the items that write would skip and returns how many were removed. The remaining
+	 * items keep their order.
+	 */
+	public final int removeEmptyItems() {
+		int removed = 0;
+		// Walks from the end, so a removal never shifts an item that is still to be checked.
+		for (int i = size() - 1; i >= 0; i--) {
+			if (!isWritable(getItem(i))) {
+				removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The single rule for which items are written.
+	 */
+	private static boolean isWritable(WhipImageItemList item) {
+		return !item.isEmpty();
+	}
 	
 	@Override
 	public void set_Item(int index, Object value) {
